The withdrawal records screen reloads half a second after every resume, but nothing ties that reload to what the user does meanwhile. It still fires after the user has left, returning to the screen gives no sign that a reload is coming, and scrolling to the bottom asks for a next page while the list is about to start over. An end-of-refresh event that arrives after the view is gone crashes. Leaving should call off a waiting reload, the spinner should show for every reload, and a next page requested during one should wait until it ends.

The screen has three sources of work that know nothing of each other. onResume launches a coroutine in GlobalScope, waits 500 ms and calls mViewModel.refresh(). A pull calls mViewModel.refresh() directly, and onReachedBottom calls mViewModel.loadMore() without looking at anything. The only shared sign that a refresh is under way is the spinner, and that is switched on in bindViewModel but not in onResume. So the first opening shows it, while a later return to the same view waits half a second and reloads with no sign at all.

The pager is where this hurts. Suppose the user comes back to an existing view, onResume runs at time 0, and the bottom is reached at 200 ms. Today loadMore() goes out at 200 ms and refresh() at 500 ms, so a next page and a restart of the list are probably in flight together, and the result depends on which answer lands last. With the new rule the request at 200 ms is only remembered, refresh() goes out at 500 ms, and loadMore() is called once when event 36865 reports the end. Three bottom events in that window also give one loadMore() rather than three.

The second case is leaving early. If the fragment pauses at 300 ms, the present coroutine still calls refresh() at 500 ms, because GlobalScope outlives the fragment and nobody keeps the Job. I keep that Job and cancel it in onPause, so no refresh() goes out at 500 ms. Nothing is lost, since the next onResume schedules a fresh one. onPause is the natural partner of onResume here; waiting for onDestroyView would still let the call run while the user is on another screen.

For the state itself I prefer the spinner to a separate flag. SwipeRefreshLayout already turns its own isRefreshing on when the user pulls, and the event handler turns it off. If onResume turns it on as well, isRefreshing covers both the waiting time and the running request, and onReachedBottom can ask that one question. A second boolean for the same fact would have to be kept in step with the widget. It also settles the pull that comes during the wait: the layout takes no new pull while it is refreshing, so a pull cannot add a second refresh to the one already due. Setting isRefreshing from code does not call the refresh listener, so onResume does not trigger an extra request.

One order of events needs care. A refresh may be running when the user leaves and comes back within moments, and its 36865 can then arrive while the new reload is still waiting. If that event stopped the spinner, a held page would go out just before the restart, which is the very overlap I want to remove. So the handler acts only when no reload is due, and the coroutine clears its own reference right before it calls refresh(). Should the older answer take longer than the half second, its event still ends the spinner early; the bare code carries nothing that tells the two apart, and I leave that as it is.

A page held when the fragment pauses should be dropped. The coming resume refreshes the list anyway, so the old request would refer to a position that no longer counts. Clearing it in onPause also keeps a late 36865 from starting a load in the background.

The handler has a sharper weakness too. It uses requireView(), which throws IllegalStateException once the view has been destroyed, so an end event that comes that late takes the app down. A nullable lookup through view solves it: with no view there is no spinner to stop, and super.onEvent(what) still receives the code as before. The same lookup serves onResume and onReachedBottom, so it deserves a small helper.

I considered a lifecycle-bound scope instead of holding a Job. The handler needs to know whether a reload is still due, so I would need the reference in any case, and it would bring in an extension that these lines do not use. Launching straight on Dispatchers.Main also makes withContext unnecessary and keeps every read and write of the new fields on the main thread. The wallet screen opens this fragment by its class alone, with event 4100, so nothing changes for it.

A test should pin down that pausing before 500 ms yields no refresh(), that repeated bottom events while the spinner is on yield exactly one loadMore() after 36865, and that 36865 during the wait leaves the spinner on. It should also send 36865 after the view is destroyed and expect no exception. One thing still has to be checked in the view model: that 36865 is sent for failed refreshes too. If it is not, the spinner already hangs today, and a held page would then wait with it until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records as a paged list. Pull-to-refresh and reaching the scroll
  * bottom are both handed to the view model. Unlike the billing screen, loading starts from
- * onResume instead of bindViewModel, so the list reloads each time the fragment resumes. Code
- * 36865 in onEvent stops the spinner, and taps on list items reach onItemClick.
+ * onResume instead of bindViewModel, so the list reloads each time the fragment resumes. The
+ * spinner is on from the moment a reload is due until code 36865 in onEvent ends it, and a next
+ * page asked for in between waits for that end. Taps on list items reach onItemClick.
  */
 package com.bellano.module_person.ui.wallet.withdraw
 
@@ -18,17 +19,22 @@
 import cn.seldenor.lpublic.item.ListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PersonaWithdrawListFragment: PersonalBaseFragment<PersonalWithdrawListVModel, PersonFragmentWithdrawListBinding>(),
     RecycleNestedScrollView.BottomListener, BindingRecycleViewAdapter.OnItemClickListener {
+
+    // The reload scheduled by onResume, as long as its request has not been sent.
+    private var resumeReload: Job? = null
+
+    // True when the bottom was reached during a refresh and the next page is still owed.
+    private var loadMoreHeld = false
+
     override fun bindViewModel(savedInstanceState: Bundle?) {
         setTitle("提现记录")
         mBinding.viewModel = mViewModel
-        // The spinner shows here, but the first request is only sent from onResume.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_load).isRefreshing = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_load).setOnRefreshListener { mViewModel.refresh() }
         requireView().findViewById<RecycleNestedScrollView>(R.id.nsv_load).setBottomScrollListener(this)
         val brv_load = requireView().findViewById<AutoBindingRecycleView>(R.id.brv_load)
@@ -36,8 +42,17 @@
     }
 
     override fun onReachedBottom() {
+        // The list is about to start over, so the next page is only asked for afterwards.
+        if (findRefreshLayout()?.isRefreshing == true) {
+            loadMoreHeld = true
+            return
+        }
         mViewModel.loadMore()
     }
+
+    // Null when the fragment has no view, for example after onDestroyView.
+    private fun findRefreshLayout(): SwipeRefreshLayout? =
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_load)
 
     override fun getLayout(): Int = R.layout.person_fragment_withdraw_list
 
@@ -48,23 +63,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Waits 500 ms off the main thread, then calls refresh on the main thread. GlobalScope is
-        // not bound to the fragment, so the call runs even if the fragment has been paused or
-        // destroyed by then.
-        GlobalScope.launch {
+        // The spinner shows at once, but the request is only sent after 500 ms. GlobalScope is
+        // not bound to the fragment, so onPause has to cancel the wait.
+        findRefreshLayout()?.isRefreshing = true
+        resumeReload = GlobalScope.launch(Dispatchers.Main) {
             delay(500)
-            withContext(Dispatchers.Main){
-                mViewModel.refresh()
-            }
+            resumeReload = null
+            mViewModel.refresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume reloads the list anyway, so nothing is carried over.
+        resumeReload?.cancel()
+        resumeReload = null
+        loadMoreHeld = false
     }
 
     override fun onEvent(what: Int) {
         when (what) {
             // 结束刷新
             36865 -> {
-                // Ends the spinner whether it was started in bindViewModel or by a pull.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_load).isRefreshing = false
+                // An end that comes while a reload is still due belongs to an older refresh, so
+                // the spinner stays on for the reload to come.
+                if (resumeReload == null) {
+                    findRefreshLayout()?.isRefreshing = false
+                    if (loadMoreHeld) {
+                        loadMoreHeld = false
+                        mViewModel.loadMore()
+                    }
+                }
             }
         }
         // The base class still receives every event code, including this one.
